When the media list of the post form is replaced and one item keeps its uri but differs in some other field, the adapter treats it as a different item. It is dispatched as a removal and an insertion, so its thumbnail is loaded again although the picture is the same.

An item that keeps its uri should stay in place. If it switches between image and video, only the play overlay and the click target should follow, with no thumbnail reload. If nothing shown changes, no change event should be sent. Clicks must still report the current list.

The `items` setter runs DiffUtil over the old and the new list. In the present callback, `areItemsTheSame` compares two whole `MediaItemModel` objects with `==`, and `areContentsTheSame` repeats exactly the same comparison. The second method therefore never returns false for a pair that the first one has accepted. The adapter can dispatch insertions, removals and moves, but never a change.

That matters because the model holds more than identity. The holder draws an item from its `uri` and its `isImage`, and any other field is irrelevant to the picture on screen. Yet a difference in any field that takes part in equality makes the new object a stranger to DiffUtil. The old row is removed, a new one is inserted, and the insertion needs a full `bind`, which starts another Glide load for a uri that was already displayed.

The effect is probably worse than a wasted request. `PostFillFormFragment` keeps this adapter in a variable called `vpAdapter`, so it most likely feeds a view pager. If the current page is removed and inserted again, the pager may well settle on a neighbouring page, although the user only sees the same media item with slightly different data. I infer this from the name, and the fix is worthwhile without it.

The natural identity is the uri. It is the only thing passed to Glide's `load`, so two models with equal uris show the same picture in this adapter. I therefore make `areItemsTheSame` compare `uri`. I do not look for a separate id on the model, because the present lines use only `uri` and `isImage`, and I do not want to rely on a field that may not exist.

Once identity is the uri, `areContentsTheSame` has to answer a narrower question: does the holder look or behave differently for this item? With the uri equal, the remaining input is `isImage`, which decides the overlay and which click callback is used. Comparing only `isImage` is better than keeping full equality here, since full equality would send change events for fields that no view displays. The new list is still stored in `items`, and clicks report the current list, so the callbacks receive the new models even when no event is dispatched.

A plain change event would not be enough, though. Without a payload, RecyclerView performs a full bind, which reloads the thumbnail, and the default item animator normally cross-fades between two holders. So `getChangePayload` returns a marker, `PAYLOAD_MEDIA_TYPE`. DiffUtil asks for it only when the uri matches and `isImage` differs, so one constant is sufficient and nothing about the model needs to be packed into it. With a payload present, the default animator also reuses the same holder.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. If the list is non-empty and contains only this marker, the holder gets the partial bind. In every other case I delegate to `super`, which leads to the ordinary two-argument `onBindViewHolder`. The empty case is important: RecyclerView passes an empty list for a fresh or recycled holder, and such a holder may still carry another item's picture, so it must be bound in full. Note that `all` returns true for an empty list, which is why the `isNotEmpty` check has to stand beside it.

The holder needs a matching split. Today `loadMedia` starts the Glide request and sets the visibility of `kinFabPlayView` in the same branches, so the overlay cannot be updated alone. I move the visibility into `showPlayOverlay` and add `bindMediaType`, which calls it and then `setListener`. The full `bind` becomes `loadMedia` followed by `bindMediaType`, so both paths share the same code for the overlay and the clicks. The overlay stays INVISIBLE rather than GONE for images, for the reason given in the existing comment.

Calling `setListener` in the partial bind is not optional. It receives the model as a parameter, and the callback is chosen by `isImage`. If only the overlay were refreshed, an item that turned from image to video would show the play button while a tap on the rest of the thumbnail still went to the image callback.

Take an old list with A and B, where B has uri "b" and `isImage` true, and a new list with an equal A and a B' that has uri "b" and `isImage` false. Under the present lines B and B' are unequal, so the result is one removal and one insertion at position 1, followed by a full bind with a new load. Under the new lines the uris match and `isImage` differs, so the result is one change at position 1 with the marker. The holder shows the overlay, takes the new listener, and keeps its thumbnail.

If B' instead keeps `isImage` true and differs only in some other field covered by equality, the present lines again give a removal and an insertion at position 1. The new lines dispatch nothing at all. If the uri itself changes, the two models remain different items and the row is still replaced, which is right because a new picture has to be loaded. Two entries with the same uri are also acceptable: DiffUtil pairs them up, and any pair whose `isImage` differs is sent as a change.

One case deserves thought: a file rewritten under an unchanged uri. Such an item is no longer loaded again merely because another field differs. Neither Glide request sets a signature, so even the present reload would probably be answered from the cache with the old picture. I accept that, since real support for rewritten files would need a cache signature and is a separate matter.

A test should register an `AdapterDataObserver` and assign lists in turn. It should pin one change with a payload at position 1 for the flipped `isImage`, no event when only an undisplayed field differs, and a removal plus an insertion when the uri changes. A further test on a bound holder should check that the partial bind toggles `kinFabPlayView` and sends a click to the callback for the new type, and that an empty payload list still leads to a full bind. The constructor and the type of `items` stay as they are, so the fragment's construction of the adapter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of media items, showing each as a Glide-loaded thumbnail. A video item also
  * gets a visible play overlay. Assigning `items` diffs the old list against the new one and
- * dispatches granular change events, so callers replace the list instead of mutating it. Each
+ * dispatches granular change events, so callers replace the list instead of mutating it. Items
+ * are matched by uri. When a kept uri switches between image and video, only the overlay and the
+ * click target are refreshed, and the loaded thumbnail stays. Each
  * holder's clicks report the whole current list and the holder's live adapter position. These go
  * to the video callback or the image callback, chosen by `isImage`.
  */
@@ -30,6 +32,9 @@
 
     /**
      * The diff runs on the calling thread, inside the setter, each time the list is assigned.
+     *
+     * An item that keeps both its uri and its `isImage` gets no change event, even if its other
+     * fields differ, because no view shows them. Clicks still report the newly assigned list.
      */
     var items: List<MediaItemModel> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
         val diffCallback = object : DiffUtil.Callback() {
@@ -38,18 +43,19 @@
             override fun getNewListSize(): Int = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldBook = oldItems[oldItemPosition]
-                val newBook = newItems[newItemPosition]
-                // Identity is full equality. An item whose fields change counts as a different
-                // item, so [A,B] replaced by [A,B'] is dispatched as one removal and one
-                // insertion, not as a change.
-                return oldBook == newBook
+                // Identity is the uri, the only source of the thumbnail. An item whose other
+                // fields change stays the same item and keeps its holder.
+                return oldItems[oldItemPosition].uri == newItems[newItemPosition].uri
             }
 
-            // Uses the same test as areItemsTheSame, so whenever DiffUtil reaches this method it
-            // returns true.
+            // Only reached for equal uris. What is left for the holder to show or act on is then
+            // isImage, which decides the play overlay and the click callback.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
+                oldItems[oldItemPosition].isImage == newItems[newItemPosition].isImage
+
+            // Only reached when the uri matches and isImage differs, so one marker is enough.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_MEDIA_TYPE
         }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
@@ -66,6 +72,16 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind: the holder is new, or it was recycled and
+        // may still show another item.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEDIA_TYPE }) {
+            holder.bindMediaType(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: AdapterItemMediaBinding) :
@@ -73,6 +89,15 @@
 
         fun bind(model: MediaItemModel, position: Int) {
             loadMedia(model)
+            bindMediaType(model, position)
+        }
+
+        /**
+         * Refreshes only what depends on `isImage` and leaves the loaded thumbnail alone. The
+         * listener is set again because it chooses its callback by the model it was given.
+         */
+        fun bindMediaType(model: MediaItemModel, position: Int) {
+            showPlayOverlay(model)
             setListener(model, position)
         }
 
@@ -85,16 +110,19 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.imageIv)
-                binding.kinFabPlayView.visibility = View.VISIBLE
             } else {
                 Glide.with(binding.root.context).load(item.uri)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.imageIv)
-                // INVISIBLE rather than GONE keeps the overlay's layout space. An invisible view
-                // also receives no clicks, so its listener below fires only for videos.
-                binding.kinFabPlayView.visibility = View.INVISIBLE
             }
+        }
+
+        private fun showPlayOverlay(item: MediaItemModel) {
+            // INVISIBLE rather than GONE keeps the overlay's layout space. An invisible view
+            // also receives no clicks, so its listener below fires only for videos.
+            binding.kinFabPlayView.visibility =
+                if (item.isImage) View.INVISIBLE else View.VISIBLE
         }
 
         private fun setListener(item: MediaItemModel, position: Int) {
@@ -123,4 +151,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for an item that kept its uri but switched between image and video.
+         */
+        const val PAYLOAD_MEDIA_TYPE = "media_type"
+    }
+
 }
